The painter device entity resolves eleven properties when its class loads, but callers get a named handle for only two of them, DeviceId and AccessToken. The other nine, such as DeviceType, IsArchived and UpdatedAt, are looked up and thrown away, so code that needs one must repeat the lookup by its string name. Every property should have a public handle named like the existing two. Device id and access token should also be readable as plain strings through getDeviceId() and getAccessToken(), without unwrapping the data value at each call site. Existing handles must keep working as they do.

The class that holds the painter device entity asks its entity type for eleven properties in the static block, but assigns only two of the results. deviceId and accessToken receive a Property. The calls for Id, PainterId, DeviceType, IsArchived, CreatedAt, CreatedBy, UpdatedAt, UpdatedBy and IsSelected run as bare statements and their return values are dropped. The comment above them says as much: properties without a field are still resolved, and nothing more is done with them.

That leaves an awkward gap for anyone who wants to read, say, the device type. The lookup has already happened when the class loads, yet its result is unreachable. The caller has to go back to the entity type and repeat the lookup with a string literal, where a typing mistake passes the compiler. A handle field turns the same mistake into a compile error, which is the benefit the two existing fields already give.

The second half of the need sits with the two properties that do have handles. The fragments that read them wrap getDataValue in StringValue.stringOrNull each time: the login and splash screens do this for accessToken, and the base fragment does it for deviceId. The entity knows which handle belongs to which value, so it is the natural place to offer the finished string. I want that small step to live here once, while the handles stay available for code that needs a Property.

For the handles I keep the pattern already in the file: public static volatile fields without an initialiser, filled in the static block. I could give each new field its own initialiser instead, the way j0 has one, but that would request each of the nine names a second time unless the bare calls went away. Assigning the result of the call that is already there costs no further lookup. It also leaves the eleven calls in the block in the same order, from Id to IsSelected.

The names follow the property names with a lower-case first letter, as deviceId and accessToken do. That makes id, painterId, deviceType, isArchived, createdAt, createdBy, updatedAt, updatedBy and isSelected. Two of these deserve a second look, because isArchived and isSelected read like booleans while they hold a Property. The declared type stops anyone from using them directly as a condition, and breaking the naming rule for two fields would be harder to remember than the rule itself. I declare the fields in the order of the lookups so that the two lists are easy to compare.

For the strings I add getDeviceId and getAccessToken as final instance methods, matching the final methods this class already has. Each passes its own handle to getDataValue and hands the result to StringValue.stringOrNull, which is the very expression callers write today. I stop at these two on purpose. They are the values the program already reads as strings. Id is probably numeric and CreatedAt is probably a date, and a string conversion on such a value would probably fail at run time. Anyone who needs those can go through the new handle and choose the conversion that fits.

A device entity whose DeviceId is "abc-123" shows the difference. At present a caller writes StringValue.stringOrNull(device.getDataValue(PainterDeviceModel.deviceId)) and gets "abc-123". Afterwards that expression still gives "abc-123", and device.getDeviceId() gives the same text. If stringOrNull returns null for the stored value, the method returns null as well, because I add no fallback and no empty string. A caller that treats a missing token specially therefore sees the same null it would see through the longer form.

The handles give a plainer contrast. PainterDeviceModel.isArchived does not compile today, because the result of u("IsArchived") goes nowhere. Afterwards it is the Property returned by that same call, and device.getDataValue(PainterDeviceModel.isArchived) reads the value. PainterDeviceModel.accessToken is assigned from u("AccessToken") before and after, so code that uses it sees no change.

Initialisation order needs a thought, since the new fields start as null just as the old ones do. The static block fills them while the class initialises, and the two readers are instance methods, so a normal caller reaches them only once that has finished. The existing comment about staying null until the block runs speaks of deviceId and accessToken alone. It has to cover the whole group now, so I reword it and put it at the head of the fields.

Two other comments would become false. The header says that only DeviceId and AccessToken get handle fields in the static block, and the remark inside the block speaks of properties without a field. Both should describe the new state. The header's statement that AccessToken is requested three times stays correct, because the string reader uses the accessToken handle and makes no request of its own. The only new import is StringValue, from the same OData package as the neighbouring imports.

A test should pin down that each of the eleven handles is non-null once the class has loaded and equals what the entity type returns for the matching name, which would catch two swapped assignments such as createdAt and updatedAt. A second test should build an entity with distinct DeviceId and AccessToken values and check that each reader returns its own, along with the longer expression giving the same result. A value for which stringOrNull gives null is worth one more case. I also still have to check that the base class declares no conflicting getDeviceId or getAccessToken, though names this specific are probably free.

@@ -1,7 +1,8 @@
 /*
- * Holds a painter device entity as a Parcelable OData EntityValue. Only DeviceId and AccessToken
- * get handle fields in the static block. AccessToken is requested three times in all: for
- * accessToken, accessTokenProperty and j0. The entity is parcelled as a single JSON string.
+ * Holds a painter device entity as a Parcelable OData EntityValue. Every property requested in the
+ * static block gets a handle field there; getDeviceId and getAccessToken read those two values as
+ * strings. AccessToken is requested three times in all: for accessToken, accessTokenProperty and
+ * j0. The entity is parcelled as a single JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -11,6 +12,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator;
@@ -39,28 +41,37 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The handles from id to isSelected have no initialiser and stay null until the static block
+     * assigns them. Each one is the Property itself, not the value of an entity.
+     */
+    public static volatile Property id;
+    public static volatile Property painterId;
     public static volatile Property deviceId;
-    /**
-     * deviceId and accessToken have no initialiser and stay null until the static block assigns
-     * them.
-     */
+    public static volatile Property deviceType;
     public static volatile Property accessToken;
+    public static volatile Property isArchived;
+    public static volatile Property createdAt;
+    public static volatile Property createdBy;
+    public static volatile Property updatedAt;
+    public static volatile Property updatedBy;
+    public static volatile Property isSelected;
 
     static {
-        // Properties without a field here are still resolved on the entity type.
-        EntityClasses.painterDeviceModel.u("Id");
-        EntityClasses.painterDeviceModel.u("PainterId");
+        // Resolved in the order of the fields above; each call fills the field of the same name.
+        id = EntityClasses.painterDeviceModel.u("Id");
+        painterId = EntityClasses.painterDeviceModel.u("PainterId");
         deviceId = EntityClasses.painterDeviceModel.u("DeviceId");
-        EntityClasses.painterDeviceModel.u("DeviceType");
+        deviceType = EntityClasses.painterDeviceModel.u("DeviceType");
         // accessTokenProperty and j0 further down request AccessToken again, so three fields come
         // from this one name.
         accessToken = EntityClasses.painterDeviceModel.u("AccessToken");
-        EntityClasses.painterDeviceModel.u("IsArchived");
-        EntityClasses.painterDeviceModel.u("CreatedAt");
-        EntityClasses.painterDeviceModel.u("CreatedBy");
-        EntityClasses.painterDeviceModel.u("UpdatedAt");
-        EntityClasses.painterDeviceModel.u("UpdatedBy");
-        EntityClasses.painterDeviceModel.u("IsSelected");
+        isArchived = EntityClasses.painterDeviceModel.u("IsArchived");
+        createdAt = EntityClasses.painterDeviceModel.u("CreatedAt");
+        createdBy = EntityClasses.painterDeviceModel.u("CreatedBy");
+        updatedAt = EntityClasses.painterDeviceModel.u("UpdatedAt");
+        updatedBy = EntityClasses.painterDeviceModel.u("UpdatedBy");
+        isSelected = EntityClasses.painterDeviceModel.u("IsSelected");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,4 +109,24 @@
      * properties (i0 the first).
      */
     public static volatile Property j0 = EntityClasses.painterDeviceModel.u("AccessToken");
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  String values
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns this entity's DeviceId as StringValue.stringOrNull gives it, so possibly null.
+     */
+    public final String getDeviceId() {
+        return StringValue.stringOrNull(getDataValue(deviceId));
+    }
+
+    /**
+     * Returns this entity's AccessToken as StringValue.stringOrNull gives it, so possibly null.
+     */
+    public final String getAccessToken() {
+        return StringValue.stringOrNull(getDataValue(accessToken));
+    }
 }
